The options panel accepts any text in its configuration, firmware and status directory fields and gives no sign when a path is not an existing directory. A mistyped folder is stored like a good one, and the user only finds out later, when something needs it.

Such a field should stand out, with a hint saying what is wrong, both when the panel opens and shortly after typing stops. An empty field is fine. Applying must still work with a marked path. Slow drives must not freeze the window. Panels extending this one should be able to use the same check for their own directory fields.

The panel fills its controls from the "default." system properties by calling loadOptions, and then attaches its listeners. For the directory part, the listeners sit on the buttons that open a chooser. Nothing that follows loadOptions in the constructor looks at what the directory fields contain, so a path that was typed wrongly, or that was right last month and has since been removed, looks exactly like a working one.

That matters because apply() writes each value under both the "default." and the "current." prefix and rewrites defaults.cfg from them. A typing error therefore outlives the session in which it is made. The user probably meets it much later, when some other part of the program tries to read or write in that folder, and by then the link back to this panel is hard to see.

Take two inputs, assuming /data/fw exists and /data/wf does not. Today the firmware field shows both in the same colour and with no tooltip, so nobody can tell them apart. With the check in place, /data/fw still looks as it always did, while /data/wf turns red within a moment after typing stops, once the lookup returns, and the field's tooltip reads "Not an existing directory".

The wording of that tooltip is deliberate. The test I want is File.isDirectory(), which is also false for a path that exists but is an ordinary file, say /data/fw/img.bin. A text claiming that the path does not exist would be wrong there, whereas "Not an existing directory" is right for both cases. I keep it as a constant beside the other constants, because a translated text would need a new entry in a resource file, which goes beyond this class.

I considered refusing to apply while a path is bad. I reject that, because a folder on a removable or network drive may legitimately be absent at the moment, and someone who only wants to change the font size should not be held up by it. A visible mark gives the information and leaves the decision with the user. It also means apply(), the property keys and the file it produces need no change at all.

The next question is when to check. Checking on every keystroke would flag nearly every half-typed path and would hit the disk once per character. A non-repeating Swing Timer of 400 milliseconds, restarted on each document event, gives one check per pause in typing. Replacing the whole text with setText usually arrives as a removal followed by an insertion, and the restart folds those two into a single check as well.

Any mark is taken away as soon as the text changes, before the timer fires. Otherwise a field could stay red while already holding a corrected path, and the tooltip would be describing text that is gone. The price is that a field that is still wrong goes back to its normal colour briefly while the user types, which I find the more honest behaviour: the mark only ever speaks about a path that has actually been looked up.

The lookup itself cannot run on the event thread. On a local disk isDirectory() is quick, but for a share on a machine that is switched off it can block for seconds, and the whole window would hang with it. So the check takes the text from the field, hands the path to a SwingWorker, and touches the field again only in done(), which Swing runs on the event thread.

Going to the background brings a race. If the user types on while a slow lookup is pending, its answer concerns an older path. I compare the path that was checked with the current text of the field in done() and drop the answer when they differ. The newer text has restarted the timer in the meantime, so it gets its own check. If the user goes away from a path and back to it, the early answer is still about the same text and is safe to show.

An empty field counts as not set rather than as wrong, so it is never marked and no worker is started for it. This also covers a missing directory property: loadOptions passes null to setText in that case, and the text field then reports an empty string. I do not trim the text. A path consisting of blanks is marked, which is right, because the panel would use it with those blanks.

The three fields are registered after loadOptions, in the spot where the other listeners start. Their text is already in place by then, so no document event will announce it, and registration therefore runs one check straight away. Without that first check a stale path from the saved settings would stay unnoticed until someone happened to edit it, and that is one of the two cases I care about most. The mark has nothing to do with the changed flags for font and toolbar, so the initial fill still reports no user change.

Making the registration method protected is worth it. The Tera options panel extends this class and has a presets directory field that it fills through getDirectory in the same way, so it has the same gap. It can opt in with one call from its own code. Until it does, nothing about it changes. The method takes just the text field and remembers that field's own colour and tooltip, so clearing the mark restores whatever was there before instead of assuming there was nothing.

There is a limit I accept. If the folder is created outside the program while the panel is open, the field stays red until its text is set again, because only document events trigger a check. Polling the disk or watching the file system would cure that at a cost out of proportion to a hint. A lookup that fails with an exception goes to Exceptions.printStackTrace, which suits a desktop class that already relies on that helper, and leaves the field unmarked.

A test should build the panel with one directory property pointing at a temporary folder and another at a name inside it that does not exist, wait for the workers, and assert that only the second field is red and has the tooltip. It should then set the second field to the existing folder and see the original colour and tooltip return, clear it and see no mark, and enter the path of a plain file and see the mark. Last, it should call apply() with a marked path and find that exact text in the "default." property.

@@ -7,7 +7,8 @@
  * changed. apply() queues font and toolbar changes on the event thread, writes each value under
  * both "default." and "current." prefixes, and rewrites defaults.cfg from the keys getProperties()
  * lists. Directory buttons open a chooser through getDirectory(), which remembers the last folder
- * picked.
+ * picked. The directory fields are marked while their text is not an existing directory; the mark
+ * is only a hint and does not keep apply() from storing the text.
  */
 package de.welberen.draco.components.miscpanels;
 
@@ -16,6 +17,7 @@
 import de.welberen.draco.components.actions.FontAction;
 import de.welberen.draco.components.actions.ToolbarAction;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.Action;
@@ -42,8 +45,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.action.ActionManager;
@@ -69,6 +77,14 @@
      * stored value is missing, empty or not an integer.
      */
     public static final String DEFAULT_TOOLBARBUTTONTEXT = "1";
+    /**
+     * Pause in milliseconds after the last change of a directory field before its text is checked.
+     */
+    private static final int DIRECTORY_CHECK_DELAY = 400;
+    /**
+     * Tooltip of a marked directory field. It also fits a path that names an ordinary file.
+     */
+    private static final String NO_DIRECTORY_TEXT = "Not an existing directory";
 
     /**
      * Character sets offered in the charset combo box. The combo holds the constants themselves
@@ -143,6 +159,11 @@
         // report changes the user never made.
         loadOptions();
 
+        // The fields are filled by now, so each call also checks the path that was just loaded.
+        markMissingDirectory(tfConfigDir);
+        markMissingDirectory(tfFirmwareDir);
+        markMissingDirectory(tfStatusDir);
+
         btnConfigDir.addActionListener(new ActionListener() {
 
             @Override
@@ -283,6 +304,105 @@
             }
         }
         return directory;
+    }
+
+    /**
+     * Marks the given field, by colour and tooltip, while its text is not an existing directory.
+     * The current text is checked at once and later text after a short pause in typing. An empty
+     * field is never marked. Subclasses can call this for directory fields of their own.
+     */
+    protected void markMissingDirectory(final JTextField field) {
+        final DirectoryMarker marker = new DirectoryMarker(field);
+
+        field.getDocument().addDocumentListener(marker);
+        // No document event announces text that is already in the field.
+        marker.check();
+    }
+
+    /**
+     * Watches one directory field and sets or clears its mark. The file system is only accessed
+     * in a background thread, since a lookup on an unreachable network drive can take seconds.
+     */
+    private static final class DirectoryMarker implements DocumentListener, ActionListener {
+
+        private final JTextField field;
+        /**
+         * Look of the unmarked field, restored when the mark is cleared.
+         */
+        private final Color foreground;
+        private final String toolTip;
+        private final Timer timer;
+
+        DirectoryMarker(JTextField field) {
+            this.field = field;
+            this.foreground = field.getForeground();
+            this.toolTip = field.getToolTipText();
+            this.timer = new Timer(DIRECTORY_CHECK_DELAY, this);
+            this.timer.setRepeats(false);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is still the same
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            check();
+        }
+
+        private void textChanged() {
+            // The mark belongs to the previous text. The restart merges quick successive changes
+            // into one check.
+            setMarked(false);
+            timer.restart();
+        }
+
+        void check() {
+            final String path = field.getText();
+
+            if (path.isEmpty()) {
+                setMarked(false);
+                return;
+            }
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    return new File(path).isDirectory();
+                }
+
+                @Override
+                protected void done() {
+                    // The text was changed during the lookup, so this result is outdated. The
+                    // change has started a check of its own.
+                    if (!path.equals(field.getText())) {
+                        return;
+                    }
+                    try {
+                        setMarked(!get());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                }
+            }.execute();
+        }
+
+        private void setMarked(boolean marked) {
+            field.setForeground(marked ? Color.RED : foreground);
+            field.setToolTipText(marked ? NO_DIRECTORY_TEXT : toolTip);
+        }
     }
 
     /**
